The loan editor takes whitespace for a name. Typing only spaces reveals the due-date row, and Done then stores those spaces as the borrower, so a title can look lent to nobody. Spaces around a real name are stored as well, which makes one person look like two. Picking a contact that has no name wipes whatever was already typed.

A whitespace-only name should behave exactly like an empty one, both on screen and in the result. Names should be stored without surrounding whitespace, and picking a nameless contact should leave the field alone.

The editor decides whether there is a borrower in more than one place, and each place uses the raw text. The text watcher computes `empty` from `editable.isEmpty()`, which is true only for zero characters. `saveLoanInfo` writes `personView?.text?.toString()` into `LentTo` unchanged. The contact pick passes whatever `getString` returns straight to `setText`. None of them asks whether the text contains anything that could be a name.

Take a field holding three spaces. Under the present lines `isEmpty()` is false, so `dueRow` and `dueRowBottomSeparator` become visible, and Done stores the three spaces under `LentTo` with `Cancelled` set to false. The item details screen returns early only when `Cancelled` is true, so it carries on with that result. It probably treats an empty `LentTo` as "not lent" and any other string as a borrower, in which case the title ends up lent to a blank. That host code still has to be checked, but a string of spaces is a bad value to hand over whatever it does.

The second case is milder but more common, because soft keyboards often append a space after a suggested word. A field holding "Anna " is stored today as "Anna " with the trailing space, which differs from "Anna" in any comparison or grouping by borrower. With the new lines both inputs give "Anna". I keep whitespace inside the name, so "Anna Berg" stays as typed, and so does a double space in the middle. Rewriting the inside of a name is a different decision, and nothing here calls for it.

The third case loses input. The display-name column can be null for a contact saved without a name. `getString` then returns null, and `setText(null)` leaves an `EditText` with empty text. Suppose the user has typed "Anna", opens the contacts app and picks such an entry. The field is cleared, the watcher sees an empty editable, and the due row disappears. No exception is thrown, so the `catch` that leaves the field unchanged for other failures never comes into play. A pick that yields no name should end the same way as those failures do.

All three cases come from the lack of one shared idea of what a name is, so I want a single private function that answers it. `cleanName` takes a `CharSequence?`, returns "" for null, and otherwise returns the trimmed text as a `String`. The parameter type matters because the callers hold different things: the watcher has an `Editable`, the field's text is also an `Editable`, and the cursor gives a `String` that may be null. One signature covers them without conversions at each call.

Replacing `isEmpty()` with `isBlank()` in the watcher would be smaller, but it would fix only the visible half. The row would stay hidden for three spaces while Done still stored them, so the screen and the result would disagree. Trimming only in `saveLoanInfo` has the opposite flaw: the due row would invite the user to choose a date for a loan whose name is then saved as "". The display and the result have to use the same rule.

I also considered an input filter on the field, or writing the trimmed text back from the watcher. Either one would interfere with typing: the space after "Anna" would vanish before "Berg" could follow it, and setting text from inside `afterTextChanged` triggers the watcher again. Leaving the field as typed and cleaning the value where it is read avoids both problems.

Refusing Done when the name is blank is another option, and I reject it. The present comment on `saveLoanInfo` says that an empty name is saved as "", so that is a result the editor deliberately produces, and it is probably how a loan gets cleared. A whitespace-only name should join that existing path. `LentDue` is still written in that case and `Cancelled` is still false, so the host receives the same three keys as before.

The watcher has one detail that I must not disturb. A null editable currently counts as non-empty and keeps the row visible. Since `cleanName(null)` returns "", dropping the null test would silently reverse that, so `editable != null` stays in front of the new check. The row also now reacts at the right moment when someone starts with a space: it stays hidden after " " and appears once the first letter arrives. If the letters are deleted and only the space remains, it hides again.

For the contact pick, the cleaned name goes into the field only when it is not empty. With a null or whitespace-only display name, the typed "Anna" stays and the due row is left as it was. With " Anna " from the address book, the field shows "Anna". I would have liked to tell the user that the contact has no name, but that needs a new translated text, and staying silent matches how the other unusable picks are already handled here.

Several comments describe the old rule and would become misleading. The header says that the pick result is written into the name field, the enum documentation says only that `LentTo` holds a `String`, and the comments on `saveLoanInfo`, the watcher and `onActivityResult` each describe name handling. I bring them into line, and I state on `LentTo` itself that the value is trimmed and may be "", because that is where the author of a host would look.

Tests should pin down the result and the row together. Three spaces followed by Done should give `LentTo` equal to "", `Cancelled` false and `LentDue` present, with both rows gone before Done is pressed. "Anna " should give "Anna", and "Anna Berg" should come back untouched. For the pick, a row with a null display name should leave a typed "Anna" in place with the due row still visible, while a row with a proper name should still replace the field.

@@ -1,8 +1,10 @@
 /*
  * Edits a loan: who a title goes to and when it is due, with the due date set 14 days ahead by
- * default. Typing a name reveals the due-date row, and clearing the name hides it again. A name
- * can also be picked from the contacts app after READ_CONTACTS is granted, and the pick result is
- * written into the name field. The Done menu item writes the result bundle and notifies the host.
+ * default. Typing a name reveals the due-date row, and clearing the name hides it again. Whitespace
+ * alone does not count as a name, and whitespace around a name is not stored. A name can also be
+ * picked from the contacts app after READ_CONTACTS is granted, and the name of the picked contact
+ * is written into the name field, unless that contact has none. The Done menu item writes the
+ * result bundle and notifies the host.
  * If Done is never pressed, getResultBundle reports Cancelled as true.
  */
 package app.loan
@@ -44,7 +46,8 @@
 class LoanInfoEditorFragment : ScreenFragment() {
     /**
      * Names used as Bundle keys: LentTo holds a String, LentDue holds epoch milliseconds as a
-     * Long, and Cancelled holds a Boolean.
+     * Long, and Cancelled holds a Boolean. LentTo has no whitespace at either end, and it is ""
+     * when no name was given, which includes a name made only of whitespace.
      */
     enum class LoanExtra {
         LentTo, LentDue, Cancelled
@@ -82,12 +85,26 @@
     }
 
     /**
-     * Always replaces any earlier result. An empty name is saved as "", and LentDue is written
-     * even while the due row is hidden.
+     * Returns the name without the whitespace around it. A missing name and one made only of
+     * whitespace both become "", so there is a single empty value to test for. Whitespace inside
+     * the name, as between first and last name, is kept.
+     *
+     * The due row, the saved result and the contact pick all go through here, so that they agree
+     * on what counts as a name.
+     */
+    private fun cleanName(name: CharSequence?): String {
+        if (name == null) return ""
+        return name.trim().toString()
+    }
+
+    /**
+     * Always replaces any earlier result. The name is saved without surrounding whitespace, so an
+     * empty or whitespace-only name is saved as "". LentDue is written even while the due row is
+     * hidden.
      */
     private fun saveLoanInfo() {
         resultBundle = Bundle()
-        resultBundle!!.putString(LoanExtra.LentTo.name, personView?.text?.toString() ?: "")
+        resultBundle!!.putString(LoanExtra.LentTo.name, cleanName(personView?.text))
         resultBundle!!.putLong(LoanExtra.LentDue.name, dueDate.time.time)
         resultBundle!!.putBoolean(LoanExtra.Cancelled.name, false)
         // The host is notified only after the bundle holds all three values.
@@ -110,10 +127,12 @@
         personView!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // A null editable counts as non-empty and keeps the row visible. Each change also
-            // refreshes the shown date.
+            // Whitespace alone counts as empty, because it would be saved as "". The field itself
+            // is left as typed, so a space between two names can still be entered. A null editable
+            // counts as non-empty and keeps the row visible. Each change also refreshes the shown
+            // date.
             override fun afterTextChanged(editable: Editable?) {
-                val empty = editable != null && editable.isEmpty()
+                val empty = editable != null && cleanName(editable).isEmpty()
                 dueRow!!.visibility = if (empty) View.GONE else View.VISIBLE
                 dueRowBottomSeparator!!.visibility = if (empty) View.GONE else View.VISIBLE
                 showDueDate()
@@ -162,8 +181,12 @@
     /**
      * Loads the picked contact with loadInBackground on the calling thread and reads the
      * display-name column of the first row. setText fires the text watcher, which shows the due
-     * row. Any exception, such as missing data, no row or no such column, is swallowed and leaves
-     * the field unchanged.
+     * row.
+     *
+     * A contact whose display name is missing or only whitespace leaves the field unchanged, so a
+     * name that was already typed is not lost. The same goes for a result without any row. Any
+     * exception, such as missing data or no such column, is swallowed and also leaves the field
+     * unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -174,8 +197,13 @@
                 val cursor = loader.loadInBackground()
                 cursor.use {
                     if (cursor.moveToFirst()) {
-                        val contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME))
-                        personView!!.setText(contactName)
+                        val nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)
+                        // The column is null for a contact saved without a name, and setText(null)
+                        // would clear the field.
+                        val contactName = cleanName(cursor.getString(nameColumn))
+                        if (contactName.isNotEmpty()) {
+                            personView!!.setText(contactName)
+                        }
                     }
                 }
             } catch (ignored: Exception) {
